The countdown time in the current-performance panel turns to the accent colour in its last five seconds, but nothing ever turns it back. After the first run, break or calibration reaches that point, every later countdown is shown in the accent colour from its first second. The chained run that follows a break is one case of this. The warning colour stops meaning "almost done". Each countdown should show its time in the view's normal colour and switch to the accent colour only in its own last five seconds. The time should show in the normal colour again once a run, break or calibration finishes.

All three timers report through showTimerTime: the exercise run, the break and the 45 s calibration. It rounds the remaining milliseconds up to whole seconds and writes mm:ss into tv_tech_cur_perf_time. When the seconds are 5 or fewer, it calls setTextColor with colorAccent. Its own comment admits that the colour is not set back here. Nothing else in the activity touches the colour, so the accent is never undone.

The effect is easy to trace. With auto-play on, a favourites run of 60 s ends, the break starts, and the next run is restarted from the break's onFinish. The first run's tick at 4,100 ms shows 00:05 and sets the accent. The break ticks then show its seconds in the accent colour, and so does the whole restarted run, starting at 01:00. The same happens to a calibration run that follows another, and to a tech run the user starts by hand after an earlier one. Only the first countdown a panel ever shows has the right colours.

The fix has to restore the view's own colour, and the activity does not know what that colour is. The layout defines it, and the activity has no resource for a "normal" time colour. Hard-coding a resource would guess at the panel's style. So I read the view's current text colour with getCurrentTextColor and keep it as an int, which needs no new import. The view arrives through the public field, which the fragment assigns directly, so I cannot catch the assignment. Instead, showTimerTime compares the field with the view it last read from. If they differ, it stores the view and its colour. A new panel brings a new TextView and so a fresh reading. The reading happens on the first tick a timer writes into that view, before any accent has been applied to it. The one exception would be a fragment that sets the accent colour itself, which is probably not the case. One limit: getCurrentTextColor flattens a colour state list to the colour for the view's current state. For a plain time label that should not matter.

With that stored colour, showTimerTime sets the colour on every tick. Above 5 s it sets the stored colour and at 5 s or less the accent. A countdown therefore corrects itself as it starts. I expect CountDownTimer to fire onTick straight away with the full time, so a restarted 60 s run shows 01:00 in the normal colour at once rather than in the accent. Setting the colour every second costs very little, and it is simpler than tracking whether the view is currently accented.

Ticks alone are not enough, because a timer's end is followed by the panel writing its own text. The run's end goes through techExTimerEnd to the panel's showTime or setExtrasTime, and calibration calls setCalTempoTime. Without a reset, that idle display would stay in the accent colour until the next tick. So a small reset helper restores the stored colour, but only when the field still points at the view that colour was read from. That way a view the timers never touched keeps its own colour. I call the helper in the run's onFinish after stopMetronome and before techExTimerEnd, in the break's onFinish right after breakTimer is cleared, and in the calibration's onFinish after stopMetronome. The break's reset runs before any of its early returns, so a break that ends without a restart, because goToSC is true or auto-play was switched off, also leaves the normal colour.

I do not reset in the cancel methods. cancelTechExTimer runs at the start of every run and would reset the colour only to have the first tick set it again. A run the user stops in its last five seconds keeps the accent until the next countdown ticks. That is a smaller matter, and the task does not ask to change it. Points, texts, rounding and the 5 s threshold stay exactly as they are.

A test should run a short countdown through its last five seconds to its finish. The time view should then have its original colour. A second countdown's first displayed value, for example 01:00, should also be in the original colour, and it should turn to the accent colour from 00:05. A second test should swap in a new time view between runs and check that the colour restored is the new view's own.

@@ -118,6 +118,10 @@
     public TextView tv_nav_header_main_user_play_point;
     // Set by TechCurrentPerformanceFragment to its own time view; the timers write into it.
     public TextView tv_tech_cur_perf_time;
+    // The time view whose own text colour was last read, and that colour. The timers turn the
+    // view to the accent colour near the end of a countdown and use this to turn it back.
+    private TextView timeColorView;
+    private int timeDefaultColor;
 
     private DrawerLayout drawer;
     private NavigationView navigationView;
@@ -400,12 +404,30 @@
     private void showTimerTime(long millisUntilFinished) {
         // With no time view registered, nothing is shown, but the caller still counts the tick.
         if(tv_tech_cur_perf_time == null) return;
+        rememberTimeColor();
         // Rounds up, so time just under a whole second shows that second. For example, 59,400 ms
         // gives 60 s, shown as 01:00, and 4,100 ms gives 5 s, shown as 00:05.
         int seconds = (int) Math.ceil(millisUntilFinished / 1000.0);
         tv_tech_cur_perf_time.setText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60));
-        // Switches to the accent colour at 5 s or less. The colour is not set back here.
-        if(seconds <= 5) tv_tech_cur_perf_time.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+        // Accent colour at 5 s or less, the view's own colour above that, so a countdown that
+        // follows another does not start in the accent colour.
+        tv_tech_cur_perf_time.setTextColor(seconds <= 5 ? ContextCompat.getColor(this, R.color.colorAccent) : timeDefaultColor);
+    }
+
+    // Reads the colour once per view, the first time a timer writes into it. A new panel brings a
+    // new view and so a fresh reading.
+    private void rememberTimeColor() {
+        if(tv_tech_cur_perf_time != timeColorView) {
+            timeColorView = tv_tech_cur_perf_time;
+            timeDefaultColor = tv_tech_cur_perf_time.getCurrentTextColor();
+        }
+    }
+
+    // Gives the time view its own colour back when a timer ends. A view the timers never wrote
+    // into keeps its colour as it is.
+    private void resetTimerColor() {
+        if(tv_tech_cur_perf_time != null && tv_tech_cur_perf_time == timeColorView)
+            tv_tech_cur_perf_time.setTextColor(timeDefaultColor);
     }
 
     /**
@@ -471,8 +493,10 @@
 
             @Override
             public void onFinish() {
-                // Stops the sound before the screen handles the end of the run.
+                // Stops the sound and restores the time colour before the screen handles the end
+                // of the run.
                 stopMetronome();
+                resetTimerColor();
                 techExTimerEnd(f);
             }
         }.start();
@@ -553,6 +577,7 @@
             public void onFinish() {
                 // Cleared first, so a cancel after the break has finished does nothing.
                 breakTimer = null;
+                resetTimerColor();
                 Fragment top = getTop();
                 // The run restarts only if auto-play is still on, goToSC is false and a screen
                 // with a view is on top.
@@ -598,6 +623,7 @@
                 // Cleared first, so a later cancel does nothing.
                 calTimer = null;
                 stopMetronome();
+                resetTimerColor();
                 Fragment top = getTop();
                 // The end is reported only when the calibration screen is still on top, and then
                 // the panel's calibration time is reset.
